Every server request today costs more than it needs to. The request body, which is already fully in memory, gets copied into the connection's own buffer before it is sent, and that hurts most for image uploads. Any HTTP error reply is also left unread, so its socket cannot go back into keep-alive reuse. Requests should stream their body directly and leave connections reusable after a failure. The reported error stays code -1 with the same message. One behaviour changes: a redirect or authentication challenge on a POST will now fail with -1 instead of being retried.

Every logic class goes through `post`, so it is the hot path for the whole app. It opens an `HttpURLConnection`, sets `setDoOutput(true)` and the content type, writes the whole `body` array and reads the reply. It never sets a streaming mode. Without one, the connection cannot know the length up front. It collects everything written to its output stream in an internal buffer, sends it only when the input is requested, and then adds the Content-Length itself. For `UploadMediaIconUrlLogic`, which posts a JPEG as `image`, that means a second full copy of the picture in memory on every upload. The length is known the moment `post` is called, because `body` is a finished byte array. Calling `setFixedLengthStreamingMode(body.length)` before connecting lets the bytes go straight to the socket. Chunked mode would also avoid the buffer, but it sends a less common framing for no gain when the size is known. The empty body of `area/list` simply becomes a Content-Length of 0.

The second cost sits in the failure path. As the existing comment says, `getInputStream` throws for 4xx and 5xx statuses, and the catch immediately turns that into `LogicException(-1, ...)`. The reply body is never read and never closed, so the underlying socket cannot return to the keep-alive pool. The next request then pays for a fresh connection, and for a TLS handshake if the address is https. The fix is to read the error stream to its end and close it before throwing. To do that, `connection` has to be declared before the `try` and start as null, since `openConnection` itself can be what failed. `getErrorStream` returns null when there is no error body, and try-with-resources tolerates a null resource. Any IOException while draining is swallowed, because the first failure is the one the caller should hear about. I deliberately do not call `disconnect()`, since that would close the socket and defeat the point. This needs an import of `java.io.InputStream`.

Here is an example. A 500 reply with a 300-byte body currently leaves those bytes and the socket stranded, then throws `LogicException(-1, message)`. With the new lines, the 300 bytes are read through a 1024-byte buffer in one pass and the stream is closed. The exception is the same code -1 with the same `e.getMessage()`. For a 200 KB icon upload, the code currently holds the 200 KB array plus the connection's buffered copy. Afterwards only the caller's array exists and it is written straight through.

One edge case is a real behaviour change. In fixed-length streaming mode the connection cannot resend the body. A redirect or an authentication challenge on this POST would therefore raise an `HttpRetryException`, which is an IOException and lands as code -1, where the connection might have followed or answered it before. The configured server probably answers requests directly, so this should not matter in practice, but it belongs in the task. Successful replies and server error codes are untouched.

A test against a local server should pin three things down. A request must arrive with a Content-Length equal to the body size and without chunked encoding. After a 4xx reply, the error stream must be fully consumed. A following request should be able to reuse the connection, which can be checked by counting accepted sockets. The error code must still be -1 in that case.

@@ -16,6 +16,7 @@
 import com.velrolio.zsxt.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -48,10 +49,15 @@
     /** Returns the server's answer; an error code or a failed connection throws. */
     protected JsonObject post(String path, String contentType, byte[] body) throws LogicException {
         JsonObject answer;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // The body is complete before sending, so its length is known: the connection streams
+            // it straight out with a Content-Length header instead of copying it into its own
+            // buffer first, which matters for image uploads.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
@@ -62,6 +68,20 @@
                 answer = JsonParser.parseReader(reader).getAsJsonObject();
             }
         } catch (IOException e) {
+            // An HTTP error status leaves its reply unread, which keeps the socket out of the
+            // keep-alive pool; reading it to the end and closing it lets the next request reuse it.
+            if (connection != null) {
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        byte[] buffer = new byte[1024];
+                        while (error.read(buffer) != -1) {
+                            // The content is not needed; the failure is reported below.
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // The first failure is the one the caller hears about.
+                }
+            }
             // -1 marks a failure in transport or I/O, before any server code was read.
             throw new LogicException(-1, e.getMessage());
         }
